The position on truck is not converted reliably from the carriage slot string. A slot containing a percent sign, such as "3%", can make the transform throw, although the documented result for a carriage slot that can't be converted is null. A slot with blanks around a perfectly good number, such as "3 ", is reported as an error and comes out as null, so the position is lost.

A bad slot should always give null with the existing error message, and blanks around the number should be ignored. Missing, non-numeric and out-of-range slots must keep giving null.

The carriage slot branch does three things with the raw string: it writes a debug message, parses the string as a short, and returns the result, or null when parsing fails. The Javadoc on the method promises null for a carriage slot that can't be converted. Two kinds of input are handled badly, and both come from treating the string as cleaner than it has to be.

The first fault is in the debug message. The code concatenates the slot onto the text and hands the whole thing to String.format as the format string, with no arguments. Any percent sign in the slot is therefore read as the start of a format specifier. The formatting runs before the log method is even entered, so the configured log level makes no difference. It also sits ahead of the try block, and that block only catches NumberFormatException, so an exception from the formatter leaves the method.

Take "3%" as the input. Under the present lines the format string ends in a lone percent sign, and String.format throws UnknownFormatConversionException before any parsing is attempted. The caller gets an exception where the Javadoc promises null. With the new lines the debug text is plain concatenation, Short.parseShort rejects "3%", the NumberFormatException is caught, the error message names the slot, and the result is null. A slot such as "%d" behaves the same way, except that today's exception is MissingFormatArgumentException.

The second fault is in the parsing. Short.parseShort accepts no whitespace, so "3 " and " 3" both raise NumberFormatException today. That is logged as "can't convert pos on truck(3 )" and the position becomes null, even though the number is unambiguous. Trimming the string before parsing makes both yield 3. Nothing that parses today changes its value, because a string that parses has no surrounding blanks to lose.

I considered only repairing the debug call by passing the slot as a %s argument. That would cure the exception, but there is nothing to format in that message, and concatenation is the simplest form that cannot misread the data. The error message already passes the slot as an argument, so it is safe and keeps its wording. Widening the catch to IllegalArgumentException would be worse: the debug call lies outside the try, and moving it in would let a logging mistake discard a valid slot.

I want the conversion in a small private method of its own, convertSlotOnCarriageToYc, which takes the string and returns a Short or null. The branch is then left with reading the field and delegating. The mutable carriageSlot variable goes away, and the rules about blanks and failures can be stated in one Javadoc next to the code that applies them. The method is an instance method because it calls log, which probably belongs to the base class and may not be static.

The failure cases should stay as they are. A null slot still returns null without an error entry, after the debug message. "A3" and "40000" still fail to parse and give null with an error entry, the latter because it exceeds 32767. An empty string, or one made only of blanks, still ends as an error and null, since trimming leaves nothing to parse. I put the untrimmed string into the error message, so whoever reads it sees exactly what arrived, blanks included.

I am deliberately not adding a range check. "-1" parses to -1 today and will continue to do so. Whether a negative position on truck is meaningful depends on what the receiving side accepts, and nothing in this logic settles that. Only blanks around the number are ignored; "1 2" remains an error, because joining or choosing between the digits would be a guess. The trim call also strips leading and trailing control characters such as tabs, which is harmless for a number.

Callers could notice two differences: a padded number now produces a value instead of null, and a slot with a percent sign now produces null instead of an exception. The debug text changes slightly as well, since a sequence such as "%n" is now written literally rather than expanded. The comments need to follow: the Javadoc on the return value should mention the blanks, and the overview at the top should describe how the carriage slot is handled. It still has to be checked that log writes its message verbatim and does no formatting of its own.

A test should pin down "3", "3 " and " 3" all giving 3, and "3%", "%d", "A3", "40000", an empty string and a missing slot all giving null without an exception. The percent cases matter most, and they should be run with debug logging switched off too, because today's failure does not depend on the level. Keeping "-1" as -1 in the same test would guard against an accidental range rule.

@@ -5,7 +5,9 @@
  * the base class which input and output class each field uses, and innerTransform dispatches on
  * the same four fields. A position value travels from innerTransform to convertLocPositionToYc,
  * which reads the slot, and then to getPositionAdapter, which picks an equipment length and builds
- * the YcPosition. A failure at any point on that path ends as null. The supported set is a static
+ * the YcPosition. A failure at any point on that path ends as null. A carriage slot goes from
+ * innerTransform to convertSlotOnCarriageToYc, which ignores blanks around the number and also
+ * ends as null when the slot is missing or is not a valid Short. The supported set is a static
  * field, filled once in a static initializer.
  */
 package com.talbero.control.eci.yardcrane;
@@ -99,7 +101,8 @@
      *
      * @param inField the field
      * @param inValue the value to transform
-     * @return the result, <tt>null</tt> if a position or carriage slot can't be converted,
+     * @return the result, <tt>null</tt> if a position or carriage slot can't be converted
+     * (blanks around the number of a carriage slot are ignored),
      * or the value as is if the field is not supported.
      */
     @Override
@@ -127,22 +130,7 @@
             final String ufvSlotOnCarriage = (String) (((ValueObject) inValue)
                     .getFieldValue(InventoryBizMetafield.UFV_SLOT_ON_CARRIAGE));
 
-            log(Level.DEBUG, String.format("Received ufv slot On Carriage as: " + ufvSlotOnCarriage));
-
-            // Stays null when the slot is missing or cannot be parsed. For example, "3" yields 3,
-            // but "A3" or "40000" (beyond the Short maximum of 32767) throws
-            // NumberFormatException, which is logged and swallowed.
-            Short carriageSlot = null;
-
-            if (ufvSlotOnCarriage != null) {
-                try {
-                    carriageSlot = Short.parseShort(ufvSlotOnCarriage);
-                } catch (NumberFormatException nfe) {
-                    log(Level.ERROR, String.format("can't convert pos on truck(%s)", ufvSlotOnCarriage));
-                }
-            }
-
-            return carriageSlot;
+            return convertSlotOnCarriageToYc(ufvSlotOnCarriage);
         } else {
             // Logged at ERROR level, and the value still passes through unchanged rather than
             // being dropped.
@@ -186,6 +174,32 @@
             return CardinalDirectionEnum.WEST;
         } else {
             return CardinalDirectionEnum.UNKNOWN;
+        }
+    }
+
+    /**
+     * Converts the raw carriage slot string into the position on truck.
+     * Blanks around the number are ignored, so "3", " 3" and "3 " all yield 3. A slot such as
+     * "A3", "3%" or "40000" (beyond the Short maximum of 32767) is logged and yields null.
+     *
+     * @param inSlotOnCarriage        the slot as received, may be missing
+     * @return the position on truck, <tt>null</tt> if the slot is missing or can't be converted
+     */
+    @Nullable
+    private Short convertSlotOnCarriageToYc(@Nullable String inSlotOnCarriage) {
+        // The slot is data and may hold a '%', so it must never become part of a format string.
+        log(Level.DEBUG, "Received ufv slot On Carriage as: " + inSlotOnCarriage);
+
+        if (inSlotOnCarriage == null) {
+            return null;
+        }
+
+        try {
+            return Short.parseShort(inSlotOnCarriage.trim());
+        } catch (NumberFormatException nfe) {
+            // Reports the slot untrimmed, exactly as it was received.
+            log(Level.ERROR, String.format("can't convert pos on truck(%s)", inSlotOnCarriage));
+            return null;
         }
     }
 
